The customer-service chat loses track of which answer belongs to which question. When a user taps two questions in quick succession, each answer is appended wherever the list ends at the moment its reply arrives. Answers can therefore land under the wrong question or in reverse order. A reply that arrives after the chat has been restarted is also appended to the fresh chat. Each answer and its follow-up questions should appear directly under the question they answer, whatever order the replies come back in. Replies that belong to a chat that has since been restarted should be dropped.

Today a tap on a suggested question reaches `onMessageEvent`. It appends the question text as a chat entry of type 2 and then calls `getQuestion(faqAnswerId)`. That request runs asynchronously. When it returns, the answer entry (if the answer is non-empty) and a follow-up entry (if there are child questions) are collected. For any id other than "0" they go to `mAdapter.addData(chatListBeans)`, which appends them at the end of the list. Nothing ties a reply to the question that produced it. Its place in the chat depends only on when the network reply happens to arrive.

That is fine when the user waits for each answer before tapping the next question. Nothing stops them from doing otherwise, though. The follow-up list stays on screen and the question echo appears at once. Take two questions with ids "12" and "15", tapped one after the other. The list becomes greeting, menu, Q12, Q15. If the reply for "15" comes back first, the list becomes greeting, menu, Q12, Q15, A15, and then A12 is appended after it. The result reads as though the answer to 12 came after the answer to 15, and A12 sits under Q15 with nothing to link it back. Even with replies in order, the layout is Q12, Q15, A12, A15, which is still confusing.

The second gap is restarts. `newMessageList` calls `setNewData`, which replaces the whole chat. Its comment says a repeated `requestData` restarts the chat, and `requestData` is probably also driven by a pull-to-refresh in the base activity. A `getQuestion` reply still in flight from before the restart is then appended to the fresh greeting and menu, under no question at all. The same applies when a reply for id "0" replaces the chat while other replies are pending. It also applies to two overlapping `newMessageList` calls: the older reply can land last and overwrite the newer chat.

I want two things. Each reply should know which echoed question it answers and insert itself right after that question. Each reply should also know which chat it belongs to, so it can be dropped once that chat is gone.

For the first, `onMessageEvent` keeps a reference to the `ChatListBean` it creates for the echo and passes it to `getQuestion`. It also records that bean in an ordered list of questions asked in the current chat, which I will call `askedQuestions`. When a reply arrives, the insertion point is the position of the next question that was asked after this one and is still in the adapter's data. Inserting there places the answer block after the question and after anything already answered for it, but ahead of later questions. If no later question exists, the point is the end of the data, which is exactly where `addData` appends today. The common one-at-a-time case therefore behaves as before.

I considered two simpler alternatives. One is to scan forward from the question bean past all non-question entries. That needs to tell the entry type from a `ChatListBean`, and this class never reads the type back after construction, so I would be guessing at an accessor. The other is to block further taps until the pending reply arrives. That needs a reliable signal for failed requests. `HttpResponse` is only ever used here through `onResult`, so a failed request could leave the chat locked for good. Ordering by the recorded question list needs neither.

Lookups have to compare by identity. Two questions can have the same text, and if `ChatListBean` ever defines `equals` by content, `indexOf` could find the wrong echo. A small helper that loops and compares with `==` avoids that.

For the second part, a `chatSession` counter is enough. `newMessageList` increments it when it starts a request and captures the new value. `getQuestion` captures the current value when it starts. Every `onResult` first compares its captured value with the field and returns without touching the adapter if they differ. When `newMessageList` actually replaces the data, it also clears `askedQuestions`, because those questions are no longer on screen.

The "0" branch of `getQuestion` is the other place that replaces the chat. There I increment `chatSession` and clear `askedQuestions` when the reply is applied, not when the request starts. The user's tap should not invalidate replies before the new chat actually exists. Once it does, earlier pending replies are dropped like any other stale reply.

There is a window where the counter alone does not help. `newMessageList` has started (so the counter has moved) but has not answered yet, and the user taps a question in the old chat. That `getQuestion` captures the new session value. When the menu reply lands, `setNewData` removes the echo. The answer then finds its question bean missing from the adapter data, and the insertion-point helper returns -1. I treat -1 as "nowhere to go" and drop the reply. So the check that the question is still present is needed, not just defensive.

Scrolling needs a small adjustment. Today both paths scroll to `mAdapter.getItemCount()`, one past the last item. When the block is appended at the end I keep exactly that. When it lands in the middle, scrolling to the end would carry the user away from the answer they are waiting for. So I scroll to just past the inserted entries, counting the adapter's header layouts, the same "one past" convention applied to the inserted range. `addData(int, Collection)` and `getHeaderLayoutCount()` both come from the BaseQuickAdapter library the class already relies on, and `addData` at a position equal to the data size is a plain append.

Edge cases. A reply with an empty answer and no child questions inserts nothing. The scroll target is then the question's own neighbourhood, which is harmless. A reply for the last asked question uses the end of the data, matching current behaviour. A question tapped again later creates a new bean and a new entry in `askedQuestions`, so each tap gets its own answer slot. The greeting, its text, the endpoint choice by user type, the "0" replacement behaviour and the entry kinds all stay as they are. The public surface of the activity is unchanged, and the way it is opened through an intent is untouched.

With the same two questions, 12 then 15, and the reply for 15 arriving first, the new code gives the following. A15 finds no later asked question, so it goes to the end: greeting, menu, Q12, Q15, A15. A12 then finds Q15 at data index 3 and is inserted there: greeting, menu, Q12, A12, Q15, A15. For a stale case, suppose Q12 is pending when a refresh starts. Today A12 ends up appended under the new menu. Now its captured session no longer matches `chatSession`, and it is discarded.

A test should pin down that reversed reply order still yields question-answer pairs in tap order, and that a single question's answer is still appended at the end. It should check that a reply arriving after `requestData` restarts the chat leaves the new chat untouched. It should also cover the case where two questions have identical text and each still gets its own answer.

@@ -35,6 +35,16 @@
 
 public class QuestionAnswerActivity extends BaseRecyclerViewActivity<ChatListBean> {
 
+    /**
+     * Moves on whenever the chat is restarted; a reply that comes back for an older chat is dropped.
+     */
+    private int chatSession;
+
+    /**
+     * The question entries echoed into the current chat, in the order the user picked them.
+     */
+    private final List<ChatListBean> askedQuestions = new ArrayList<>();
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
     }
@@ -51,15 +61,18 @@
 
     /**
      * EventBus delivers this on the main thread, so the adapter can be changed here; the question
-     * text is appended at once, before its answer is fetched.
+     * text is appended at once, before its answer is fetched, and the answer is later placed right
+     * after it, even when replies to several questions come back out of order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickQuestionEvent event) {
         QuestionListBean.DataBean.FaqAnswerVoListBean faqAnswerVoListBean = event.getFaqAnswerVoListBean();
         String faqAnswerId = faqAnswerVoListBean.getFaqAnswerId();
-        mAdapter.addData(new ChatListBean(faqAnswerVoListBean.getQuestion(), 2));
-
-        getQuestion(faqAnswerId);
+        ChatListBean questionBean = new ChatListBean(faqAnswerVoListBean.getQuestion(), 2);
+        askedQuestions.add(questionBean);
+        mAdapter.addData(questionBean);
+
+        getQuestion(faqAnswerId, questionBean);
     }
 
     @Override
@@ -79,10 +92,16 @@
 
     private void newMessageList() {
         int userType = SP.getUserType();
+        // Starting a new chat makes every reply still pending for the old one stale.
+        int session = ++chatSession;
         // userType is read once and reused for both the endpoint choice and the greeting name.
         HttpUtil.doPost(userType == 2 ? Constants.Url.getFaqAnswerVoByMer : Constants.Url.FAQ_LIST, new HttpRequestBody.QuestionBody("0"), new HttpResponse(context, QuestionListBean.class) {
             @Override
             public void onResult(Object result) {
+                // A newer restart has already taken over the chat.
+                if (session != chatSession) {
+                    return;
+                }
                 QuestionListBean questionListBean = (QuestionListBean) result;
                 List<ChatListBean> chatListBeans = new ArrayList<>();
                 // The greeting names the merchant when the user type is 2, otherwise the agent
@@ -90,7 +109,9 @@
                 chatListBeans.add(new ChatListBean("Hi," + (userType == 2 ? SP.getMerchantInfo().getName() : SP.getUserInfo().getAgentName()) + "，关于卡多付您有什么问题，小卡来帮您～", 5));
                 // The whole question list is wrapped as a single chat entry after the greeting.
                 chatListBeans.add(new ChatListBean(questionListBean.getData()));
-                // Replaces any earlier entries, so a repeated requestData restarts the chat.
+                // Replaces any earlier entries, so a repeated requestData restarts the chat; the
+                // questions asked in the old chat are forgotten with it.
+                askedQuestions.clear();
                 mAdapter.setNewData(chatListBeans);
                 RecyclerViewScrollHelper.scrollToPosition(recyclerView, mAdapter.getItemCount());
             }
@@ -98,10 +119,16 @@
         });
     }
 
-    private void getQuestion(String faqAnswerId) {
+    private void getQuestion(String faqAnswerId, ChatListBean questionBean) {
+        // The chat this request belongs to; the reply is dropped once that chat is restarted.
+        int session = chatSession;
         HttpUtil.doPost(SP.getUserType() == 2 ? Constants.Url.getFaqAnswerVoByMer : Constants.Url.FAQ_LIST, new HttpRequestBody.QuestionBody(faqAnswerId), new HttpResponse(context, QuestionListBean.class) {
             @Override
             public void onResult(Object result) {
+                // The chat was restarted while this reply was on its way.
+                if (session != chatSession) {
+                    return;
+                }
                 QuestionListBean questionListBean = (QuestionListBean) result;
 
                 List<ChatListBean> chatListBeans = new ArrayList<>();
@@ -116,21 +143,63 @@
                 if (dataBean.getFaqAnswerVoList().size() > 0) {
                     chatListBeans.add(new ChatListBean(dataBean));
                 }
-                // When the id is "0" the result replaces the chat, as newMessageList does; any
-                // other id appends after the echoed question.
+                // When the id is "0" the result replaces the chat, as newMessageList does, and
+                // replies still pending for the replaced chat are dropped. Any other id places the
+                // entries right after the question they answer, ahead of questions picked later.
+                int scrollPosition;
                 if (faqAnswerId.equals("0")) {
+                    chatSession++;
+                    askedQuestions.clear();
                     mAdapter.setNewData(chatListBeans);
-
+                    scrollPosition = mAdapter.getItemCount();
                 } else {
-                    mAdapter.addData(chatListBeans);
-                }
-                // Scrolls to the position equal to the item count, the end of the list after the
-                // new entries.
-                RecyclerViewScrollHelper.scrollToPosition(recyclerView, mAdapter.getItemCount());
+                    List<ChatListBean> data = mAdapter.getData();
+                    int position = answerPosition(data, questionBean);
+                    // The question is no longer in the chat, so its reply has nowhere to go.
+                    if (position < 0) {
+                        return;
+                    }
+                    boolean atEnd = position == data.size();
+                    mAdapter.addData(position, chatListBeans);
+                    // At the end this is the item count, the end of the list after the new
+                    // entries; otherwise it is the position just past the inserted entries.
+                    scrollPosition = atEnd ? mAdapter.getItemCount() : mAdapter.getHeaderLayoutCount() + position + chatListBeans.size();
+                }
+                RecyclerViewScrollHelper.scrollToPosition(recyclerView, scrollPosition);
             }
 
 
         });
     }
 
+    /**
+     * Where the reply to questionBean belongs: in front of the first question picked after it that
+     * is still in the chat, or at the end. Returns -1 when the question itself has left the chat.
+     */
+    private int answerPosition(List<ChatListBean> data, ChatListBean questionBean) {
+        int asked = indexOfSame(askedQuestions, questionBean);
+        if (asked < 0 || indexOfSame(data, questionBean) < 0) {
+            return -1;
+        }
+        for (int i = asked + 1; i < askedQuestions.size(); i++) {
+            int next = indexOfSame(data, askedQuestions.get(i));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Compares by identity, so two questions with the same text keep their own answers.
+     */
+    private int indexOfSame(List<ChatListBean> list, ChatListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
